The brand check for one specific manufacturer is fragile. It lowercases Build.BRAND using the device's default locale, so under Turkish or Azerbaijani locales an upper-case brand containing "I" never matches. A brand value with stray leading or trailing whitespace is also rejected. The check should give the same answer for the same brand whatever locale the user has chosen. Null or blank brands should still answer false.

Today isVivo reads Build.BRAND and, if it is non-null, calls toLowerCase() with no argument, then compares the result with one fixed lowercase literal. A bare toLowerCase() follows the JVM default locale, and on Android that is the locale the user picked. Under a Turkish or Azerbaijani locale, an upper-case "I" lowercases to a dotless "ı", not to "i". A device whose BRAND is stored in upper case therefore gets a string that differs from the literal by one character, and the method returns false. The same device under an English locale returns true. The result of a hardware check should not move when the user changes the system language. The method also compares the value as it stands, so a brand string with a trailing space or newline fails for no good reason.

The code already suggests the smallest fix: pass Locale.ROOT to toLowerCase. Locale is already imported for getLanguage, so no new import is needed. I considered equalsIgnoreCase instead. It uses a per-character case fold rather than the default locale, but I prefer an explicit root-locale lowercase that keeps the shape of the current comparison. I also want the trim step and the null and blank handling in one place, so I move the normalisation into a small private helper. The public method then only fetches Build.BRAND and keeps its existing try/catch and its false default. The public signature stays the same, so callers are unaffected. The Javadoc has to change too, because it currently says only that the brand is lowercased and a null brand returns false.

For edge cases, a null BRAND still returns false before any string work. An empty or whitespace-only BRAND now also returns false explicitly, after trimming, instead of going through a comparison that could never match. Brand values that already worked, lowercase or mixed case without a dotted I, keep returning true. Any value that is not the brand keeps returning false. Only the locale-dependent mismatches and whitespace-padded values change outcome. I am not widening the check to other Build fields such as MANUFACTURER. That would change results for other devices, and it is not what this gap asks for.

Take two examples. An upper-case BRAND under a Turkish default locale currently lowercases with a dotless ı and returns false. With the root locale it lowercases to the plain literal and returns true. A BRAND of the correct lowercase name followed by a space currently returns false because of the trailing space. After trimming it returns true. A BRAND of "   " currently lowercases to spaces and returns false, and it stays false through the blank check.

A test should set Locale.setDefault to a Turkish locale and confirm that the upper-case brand still matches. It should also cover whitespace padding, plus null and blank brands returning false. Because Build.BRAND is a static final field, the helper is the natural unit to test directly. Tests of the public method probably need a Robolectric-style shadow to fake the brand.

@@ -233,18 +233,30 @@
     }
 
     /**
-     * Lowercases Build.BRAND and compares it with one fixed brand name; a null brand returns
-     * false.
+     * Trims Build.BRAND, lowercases it with Locale.ROOT and compares it with one fixed brand name.
+     * The root locale keeps the result independent of the user's default locale (a Turkish locale,
+     * for instance, would otherwise lowercase an upper-case I to a dotless i). A null, empty or
+     * whitespace-only brand returns false.
      */
     public static boolean isVivo() {
         try {
-            String brand = Build.BRAND;
-            if (brand != null && brand.toLowerCase().equals("vivo")) {
-                return true;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+            if (isVivoBrandName(Build.BRAND)) {
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    private static boolean isVivoBrandName(String brand) {
+        if (brand == null) {
+            return false;
+        }
+        String trimmed = brand.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).equals("vivo");
     }
 }
